The popup with the pointer arrow repeats itself in several spots. The layout parameters for the arrow and the content box are spelled out twice, almost identically. The test for whether the content box exists yet appears in two setters but is explained in only one. The arrow placement sits in an inline callback that looks up two screen positions the same way. Please tidy this up so each idea is stated once and the placement rule can be read on its own. Nothing should change for callers: same layout, same arrow position, same public methods.

The class is small, but the same thing is said twice in three different spots, and each repeat makes the real rule a little harder to see. In the constructor, the pointer and the content box are both added to the vertical container with a fresh LinearLayout.LayoutParams. The two calls differ only in the view and the width: WRAP_CONTENT for the pointer, MATCH_PARENT for the box. The height is WRAP_CONTENT both times. Since each call wraps over two lines of long constant names, the one meaningful difference is easy to miss.

The second repeat is the check on content in setContentView and setBackgroundDrawable. Both setters fall back to the superclass when the box is null, but only setContentView says why: the PopupWindow constructor calls it before the box exists. In setBackgroundDrawable the same condition stands bare. A reader who starts there could take it for a leftover null guard and remove it, or wonder when content is ever null.

The third is in showAsDropDown. The posted callback allocates two int arrays, fills each through getLocationOnScreen, and then uses only index 0 of each. The arithmetic that matters, centring the pointer on the anchor and keeping it inside the container, comes after that bookkeeping and is buried in a lambda without a name or a description.

For the constructor I want a small private method, addRow, that takes the view and its width and supplies the WRAP_CONTENT height itself. The constructor then reads as two rows with two widths. I considered building one LayoutParams object and sharing it, but the widths differ, and a params object shared between two children is a trap anyway. The order of calls stays pointer first, box second, which is what puts the arrow on top in a vertical layout. The container is created before either call, so the method can rely on the field.

For the setters I prefer a named question, hasContentBox, over merging the two fallbacks. They call different superclass methods with different arguments, so a shared routine would need a callback and would be longer than what it replaces. With a named check, the explanation moves to one place and covers both setters. It has to remain a plain look at the field: during the superclass constructor none of this class's fields are assigned yet, so content is null and the method answers false, exactly when the fallback is needed. For the same reason I leave the fields without initialisers and keep both fallbacks. Whether the superclass constructor used here ever reaches setBackgroundDrawable is something I would have to check, and a tidy-up is no reason to depend on the answer.

For the drop-down I move the callback's body into movePointerTo and the position lookup into getScreenX, which returns the horizontal screen position of any view. The work still goes through container.post, because the widths and the popup's position are probably not settled right after super.showAsDropDown returns. One tempting shortcut is to ask the pointer for its own screen position and shift it by the difference. I avoid that: the position includes any translation already applied, so a second showing would start from a moved arrow. Measuring from the container, as the present code does, has no such memory.

A worked case confirms that the arithmetic carries over. Take an anchor at screen x 500, 80 wide, a container at x 100, 600 wide, and a pointer 40 wide. Today the expression is 500 + 40 - 100 - 20, which is 420. The upper limit is 600 - 40 = 560, so the translation is 420. In the new form the anchor's middle is 540, then 540 - 100 - 20 gives 420, with the same limit and the same result. The operations run in the same order on floats, so there is no rounding difference either.

The clamped ends matter as well. With the anchor at x 690 and 40 wide, and the container at x 120 and 600 wide, the raw value is 690 + 20 - 120 - 20 = 570, and both forms cap it at 560. With an anchor at x 100, 20 wide, over a container also at x 100, the raw value is -10 and both forms give 0. If the pointer is wider than the container, the limit itself is held at 0, and I keep that inner Math.max untouched.

Nothing a caller touches moves. The two comment list adapters construct the popup with an activity and a pixel width, then set the content view, the background and the pointer image; those signatures and their effects stay as they are. All four new methods are private, so they add nothing to the class's surface, and no new import is needed.

If I pin this down with tests, they should check that the container holds the pointer first and the box second with the widths above, that a view and a background given after construction land on the box, and that the translation comes out as 420, 560 and 0 for the three positions I worked through. Constructing the popup at all already exercises the early setContentView call, so a plain construction test guards the fallback.

@@ -29,11 +29,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         pointer = new ImageView(context);
-        container.addView(pointer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(pointer, ViewGroup.LayoutParams.WRAP_CONTENT);
         content = new FrameLayout(context);
-        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(content, ViewGroup.LayoutParams.MATCH_PARENT);
         super.setContentView(container);
         // The window itself stays transparent so only the pointer and the content box show.
         super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,12 +40,27 @@
     }
 
     /**
+     * Adds view below what is already in the container, as high as its own content.
+     */
+    private void addRow(View view, int rowWidth) {
+        container.addView(view, new LinearLayout.LayoutParams(rowWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether the box under the pointer exists. Until it does, as during the PopupWindow
+     * constructor, the overridden setters act on the window itself.
+     */
+    private boolean hasContentBox() {
+        return content != null;
+    }
+
+    /**
      * Puts view in the box under the pointer.
      */
     @Override
     public void setContentView(View view) {
-        if (content == null) {
-            // Called by the PopupWindow constructor before the box exists.
+        if (!hasContentBox()) {
             super.setContentView(view);
             return;
         }
@@ -62,7 +75,7 @@
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (content == null) {
+        if (!hasContentBox()) {
             super.setBackgroundDrawable(background);
             return;
         }
@@ -79,14 +92,26 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        container.post(() -> {
-            int[] anchorPos = new int[2];
-            int[] popupPos = new int[2];
-            anchor.getLocationOnScreen(anchorPos);
-            container.getLocationOnScreen(popupPos);
-            float x = anchorPos[0] + anchor.getWidth() / 2f - popupPos[0] - pointer.getWidth() / 2f;
-            float max = Math.max(0, container.getWidth() - pointer.getWidth());
-            pointer.setTranslationX(Math.max(0, Math.min(max, x)));
-        });
+        container.post(() -> movePointerTo(anchor));
+    }
+
+    /**
+     * Moves the pointer to point at the middle of anchor, as far as the edges of the container
+     * allow.
+     */
+    private void movePointerTo(View anchor) {
+        float anchorMiddle = getScreenX(anchor) + anchor.getWidth() / 2f;
+        float x = anchorMiddle - getScreenX(container) - pointer.getWidth() / 2f;
+        float max = Math.max(0, container.getWidth() - pointer.getWidth());
+        pointer.setTranslationX(Math.max(0, Math.min(max, x)));
+    }
+
+    /**
+     * @return horizontal position of view on the screen in pixels
+     */
+    private static int getScreenX(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[0];
     }
 }
